The typed dates, places and remarks of a dealer renewal application are stored and sent exactly as entered, stray spaces included. A place typed with a trailing space goes out with it, and one made only of spaces looks filled in. Whether a value is clean depends on each screen remembering to trim it. The typed assignment, inspection and ACLM texts should always be held and sent without surrounding whitespace, including non-breaking spaces from pasted text. Unset values must stay unset, inner spaces and line breaks must survive, and the chosen recommendation reason must stay exactly as selected.

The setters for the typed texts of this model assign their argument straight to the field. setInspectionPlace does this.inspectionPlace = inspectionPlace and nothing more, and the same holds for the inspection date, the assignment date and remark, the three ACLM texts, the ILM remark and the receipt date. The object then renders itself through Gson in toString, so whatever sits in a field is what ends up in the JSON. Any space a person leaves at the edge of an input travels along.

This is not a theoretical path. DealerRenewActivity passes etDlrDate.getText().toString() and etDlrPlace.getText().toString() directly to setInspectionDate and setInspectionPlace, while it trims the text of etDlrSpecifyReason before calling setIlmRemark. So within one screen two typed values go in raw and a third goes in clean. The rule exists in somebody's mind, but it is applied by hand at each call and has already been missed.

A concrete case shows the effect. With " Market Road " given to setInspectionPlace, the present assignment keeps all 13 characters, getInspectionPlace returns them, and the JSON holds "inspectionPlace":" Market Road ". Anything that later compares or groups places by text probably treats that as different from "Market Road". With the new setter the field holds the 11 characters "Market Road", and both the getter and the JSON agree on that.

The second case is worse because it misleads. Three spaces given to setInspectionPlace are stored as three spaces today, so a check for an empty string on the stored value says that a place was entered. After the change the field holds the empty string. I stop there and do not turn it into null. An untouched input already yields an empty string from getText().toString(), and that is sent as an empty string now; making it null would drop the key from the JSON, since Gson leaves null fields out by default. That would alter the shape of what is sent, which is not the goal.

I could fix the two raw calls in the activity instead. That would cure the calls I know of, but the model would still depend on every present and future caller remembering the rule, and the assignment and ACLM texts are probably filled from other screens. The model is the one point that all of these values pass through on their way to the JSON, so the rule belongs there.

Another option is to clean the values while rendering, inside toString. I reject that because the getters would then return one text and the JSON another, and because rendering would either have to modify the object or build a second one. Cleaning on the way in keeps a single value per field. The getters stay as they are, and the serialisation line stays as it is.

String.trim is the obvious tool, yet it only strips characters up to U+0020. Text pasted on a phone can carry a non-breaking space, U+00A0, at its edge, and trim leaves that in place, where it is invisible to whoever looks at the value. A date such as "12/03/2024" followed by U+00A0 would still look right and still fail an exact comparison. So I use a small helper that walks inwards from both ends, and a character test that accepts everything trim accepts, plus Character.isWhitespace and Character.isSpaceChar. The last of these is the one that covers U+00A0, because isWhitespace deliberately excludes non-breaking spaces.

Keeping the c <= ' ' part of the test matters for compatibility. It guarantees that the helper never strips less than trim does, including control characters that the two Character methods do not classify as spaces. For the ILM remark, which the activity already trims, the outcome is therefore the same, except that a non-breaking or similar Unicode space at an edge now goes as well.

The bounds need care. The first loop runs while start is below end, the second while end is above start, so an all-space text ends with both indices equal and substring gives the empty string. For " Market Road " start stops at 1 and end at 12, which yields exactly the inner text. An empty string enters neither loop and comes back empty. Null returns null at once, so a field set to null still counts as unset and stays out of the JSON.

Only the edges are touched. A remark may run over several lines or contain deliberate double spaces, and a cleaner that collapsed those would damage what somebody wrote. The loops stop at the first character from either side that is not a space, so everything between survives, including a non-breaking space in the middle of a sentence.

One text is left alone on purpose. The recommendation reason comes from spDlrRecoInsOfficr.getSelectedItem().toString(), so it is a label picked from a list and not something typed. The receiver may well match that label exactly, and stripping it could break a match that works today. I leave setIlmRecommendationReason as a plain assignment and say why in a comment on it, since otherwise the next reader would take it for an oversight.

The header comment also has to change. It says that apart from plain accessors the one piece of behaviour is toString, which stops being true once nine setters clean their input. I describe the stripping there, keep the remarks about logging and unset values, and put a short note above the typed fields so the contract can be read where they are declared. Where a value is worth a specific remark, such as a date whose format is not checked, the setter says so.

A caller can notice one thing: a getter may return a shorter text than the one passed to its setter. I think that is the point of the change. The signatures stay, nothing throws, and setting an already clean value again gives an equal value, so copying from one model to another through the accessors is harmless. Objects that Gson itself might fill from JSON would bypass the setters, because Gson writes fields directly; whether that happens for this model still has to be checked, but such values would not be freshly typed anyway.

Tests should go through the setters and getters, which need nothing from the Android platform. For each of the nine texts I would pin an edge-spaced value, an all-space value becoming empty, and null staying null. Beyond that, one remark with an inner line break and double space must come back intact, one date with a trailing U+00A0 must lose it, and a reason with a trailing space must keep it. A rendering test that looks for "inspectionPlace":"Market Road" in the JSON would confirm that the cleaned value is what leaves the object.

@@ -1,9 +1,10 @@
 /*
  * Carries the verification results and stage details of a dealer renewal application and renders
- * itself as JSON. Apart from plain accessors, its one piece of behaviour is toString, which
- * serialises the fields through Gson, logs the result at verbose level and returns it. As a
- * result, concatenating or printing the object yields JSON and also writes a log line. Fields left
- * unset are null for objects and 0 for the long ids.
+ * itself as JSON. Most accessors are plain, but the setters of the typed dates, places and remarks
+ * strip whitespace from both ends of their text, so the getters and the JSON never carry stray
+ * outer spaces. toString serialises the fields through Gson, logs the result at verbose level and
+ * returns it. As a result, concatenating or printing the object yields JSON and also writes a log
+ * line. Fields left unset are null for objects and 0 for the long ids.
  */
 package kpmg.eparimap.com.e_parimap.inspection.dealer.model;
 
@@ -40,6 +41,11 @@
      * submitAct, like flag below, is a plain string with no values defined in this class.
      */
     private String submitAct;
+    /**
+     * The dates, places and remarks from here down to receiptApplicationDate hold text that people
+     * type. Their setters strip outer whitespace and keep everything between. Text made only of
+     * whitespace is held as an empty string, and null stays null.
+     */
     private String ilmAssignDate;
     private String ilmAssignRemark;
     private long ilmId;
@@ -82,6 +88,34 @@
         return new GsonBuilder().create().toJson(this,DealerRenewalApprovalDetailsModel.class);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed text. Inner spaces and line breaks are kept. Null
+     * is returned as null, so that an unset field stays out of the JSON, and text made only of
+     * whitespace becomes an empty string, just like an input that was left empty.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim strips and also the Unicode spaces it leaves in place, such as
+     * the non-breaking space that pasted text can carry.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public long getApplicationId() {
         return applicationId;
     }
@@ -166,16 +200,22 @@
         return ilmAssignDate;
     }
 
+    /**
+     * Stores the date without outer whitespace. Its format is not checked.
+     */
     public void setIlmAssignDate(String ilmAssignDate) {
-        this.ilmAssignDate = ilmAssignDate;
+        this.ilmAssignDate = stripTypedText(ilmAssignDate);
     }
 
     public String getIlmAssignRemark() {
         return ilmAssignRemark;
     }
 
+    /**
+     * Stores the remark without outer whitespace. Line breaks inside it are kept.
+     */
     public void setIlmAssignRemark(String ilmAssignRemark) {
-        this.ilmAssignRemark = ilmAssignRemark;
+        this.ilmAssignRemark = stripTypedText(ilmAssignRemark);
     }
 
     public long getIlmId() {
@@ -190,62 +230,89 @@
         return inspectionDate;
     }
 
+    /**
+     * Stores the date without outer whitespace. Its format is not checked.
+     */
     public void setInspectionDate(String inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        this.inspectionDate = stripTypedText(inspectionDate);
     }
 
     public String getInspectionPlace() {
         return inspectionPlace;
     }
 
+    /**
+     * Stores the place without outer whitespace. A place typed as spaces only is held as an empty
+     * string, so it does not pass for one that was filled in.
+     */
     public void setInspectionPlace(String inspectionPlace) {
-        this.inspectionPlace = inspectionPlace;
+        this.inspectionPlace = stripTypedText(inspectionPlace);
     }
 
     public String getIlmRemark() {
         return ilmRemark;
     }
 
+    /**
+     * Stores the remark without outer whitespace. Callers need not trim it first.
+     */
     public void setIlmRemark(String ilmRemark) {
-        this.ilmRemark = ilmRemark;
+        this.ilmRemark = stripTypedText(ilmRemark);
     }
 
     public String getAclmRemark() {
         return aclmRemark;
     }
 
+    /**
+     * Stores the remark without outer whitespace. Line breaks inside it are kept.
+     */
     public void setAclmRemark(String aclmRemark) {
-        this.aclmRemark = aclmRemark;
+        this.aclmRemark = stripTypedText(aclmRemark);
     }
 
     public String getAclmDate() {
         return aclmDate;
     }
 
+    /**
+     * Stores the date without outer whitespace. Its format is not checked.
+     */
     public void setAclmDate(String aclmDate) {
-        this.aclmDate = aclmDate;
+        this.aclmDate = stripTypedText(aclmDate);
     }
 
     public String getAclmPlace() {
         return aclmPlace;
     }
 
+    /**
+     * Stores the place without outer whitespace. A place typed as spaces only is held as an empty
+     * string.
+     */
     public void setAclmPlace(String aclmPlace) {
-        this.aclmPlace = aclmPlace;
+        this.aclmPlace = stripTypedText(aclmPlace);
     }
 
     public String getReceiptApplicationDate() {
         return receiptApplicationDate;
     }
 
+    /**
+     * Stores the date without outer whitespace. Its format is not checked.
+     */
     public void setReceiptApplicationDate(String receiptApplicationDate) {
-        this.receiptApplicationDate = receiptApplicationDate;
+        this.receiptApplicationDate = stripTypedText(receiptApplicationDate);
     }
 
     public String getIlmRecommendationReason() {
         return ilmRecommendationReason;
     }
 
+    /**
+     * The reason is the label of a chosen entry and not typed text. It is kept character for
+     * character, outer spaces included, so that it still matches the entry it came from.
+     */
     public void setIlmRecommendationReason(String ilmRecommendationReason) {
         this.ilmRecommendationReason = ilmRecommendationReason;
     }
